The horizontal divider always extends past its slot by the card padding on each side. That is right directly inside a card, but in a container with a different horizontal padding, or none, the rule overhangs too far or stops short of the edge. Callers should be able to say how far the rule extends, including not at all. Existing calls must render as they do now.

A2UIDividerView passes its modifier through horizontalBleed() for every horizontal rule, and also for a missing axis, because null shares that branch. The helper reads A2UIDefaults.cardPadding itself, so the overhang is fixed whatever surrounds the divider. It is correct only when the container's horizontal padding equals the card padding. A caller cannot undo it cleanly either: the incoming modifier sits outside the bleed, so any padding added there only shrinks the slot that the rule then overhangs.

I want the distance to be a parameter of the composable, called bleed, of type Dp, with A2UIDefaults.cardPadding as its default. A Boolean switch would be smaller, but it would only cover containers with no padding. A container with a narrower or wider padding than a card would still get the wrong width. Detecting the padding automatically is not realistic, because the layout modifier receives only constraints, and these do not say how much padding the parent has applied. The caller does know that value, so it should supply it.

The arithmetic in horizontalBleed() already works for any non-negative distance, so it only needs the value handed in. Take a maximum width of 300px and a container without padding, with a card padding that rounds to 20px. Today the rule is measured at 340px, reports 300px and is placed at x = -20, so it sticks out 20px on both sides. With bleed set to 0.dp, the maximum stays 300px, the reported width is 300px and the rule is placed at x = 0, exactly filling its slot. With a bleed that rounds to 8px, it is measured at 316px and placed at x = -8. When the argument is omitted, the result is the same 340px rule as before.

The new parameter goes last and has a default, so calls that pass only the component, or the component and a modifier, keep compiling and keep their rendering. Only the horizontal branch reads bleed, and the KDoc should say so, otherwise someone may expect it to affect a vertical divider. Inside the helper, the parameter is a Dp while the calculations need pixels, so I name the converted value bleedPx to keep the two units apart. The helper's KDoc names the card padding as the distance and has to refer to the parameter instead. An unbounded maximum width with a positive bleed still overflows the addition and falls back to minWidth; that is a separate matter, and I leave it alone.

A layout test should pin down three cases in a slot of fixed width. The default should overhang by the card padding on each side, 0.dp should match the slot's bounds exactly, and a custom value should overhang by that value. In all three cases the width reported to the parent should equal the slot width, since neighbouring content depends on that. One of these cases should use a null axis, so that the shared branch is covered as well.

@@ -10,19 +10,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.app.a2ui.A2UIComponent
 import org.pridero.agentlife.app.a2ui.DividerAxis
 
+/**
+ * Draws a horizontal rule or a vertical divider, depending on the component's axis.
+ *
+ * [bleed] is how far a horizontal rule extends past its slot on each side. It should match the
+ * horizontal padding of the container: the default suits content placed directly in a card, and
+ * `0.dp` keeps the rule inside its slot. A vertical divider ignores it.
+ */
 @Composable
-fun A2UIDividerView(component: A2UIComponent.Divider, modifier: Modifier = Modifier) {
+fun A2UIDividerView(
+    component: A2UIComponent.Divider,
+    modifier: Modifier = Modifier,
+    bleed: Dp = A2UIDefaults.cardPadding,
+) {
     when (component.axis) {
         // A missing axis draws a horizontal rule.
         null, DividerAxis.HORIZONTAL -> {
-            // Bleed through the card padding so the rule spans edge to edge.
+            // Bleed through the container's padding so the rule spans edge to edge.
             Box(
                 modifier = modifier
-                    .horizontalBleed()
+                    .horizontalBleed(bleed)
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 4.dp)
                     .height(1.dp)
@@ -40,26 +52,26 @@
 }
 
 /**
- * Layout modifier that measures the content [A2UIDefaults.cardPadding] wider on each side,
- * reports the narrower width to the parent, and places the content shifted left by the same
- * amount so it extends into the surrounding padding.
+ * Layout modifier that measures the content [bleed] wider on each side, reports the narrower
+ * width to the parent, and places the content shifted left by the same amount so it extends
+ * into the surrounding padding. A zero [bleed] leaves the content in its slot.
  */
-private fun Modifier.horizontalBleed(): Modifier = this.then(
+private fun Modifier.horizontalBleed(bleed: Dp): Modifier = this.then(
     Modifier.layout { measurable, constraints ->
-        val bleed = A2UIDefaults.cardPadding.roundToPx()
+        val bleedPx = bleed.roundToPx()
         // With a 20px bleed, a 300px max becomes 340px. The floor keeps maxWidth from dropping
         // below minWidth.
         val widened = constraints.copy(
-            maxWidth = (constraints.maxWidth + 2 * bleed).coerceAtLeast(constraints.minWidth),
+            maxWidth = (constraints.maxWidth + 2 * bleedPx).coerceAtLeast(constraints.minWidth),
         )
         val placeable = measurable.measure(constraints = widened)
         // Reporting the width minus both bleeds leaves the parent's layout unchanged. The clamp
         // keeps a narrow result from going negative.
-        val width = (placeable.width - 2 * bleed).coerceAtLeast(0)
+        val width = (placeable.width - 2 * bleedPx).coerceAtLeast(0)
         layout(width = width, height = placeable.height) {
             // Shifting left by one bleed centres the wider rule over its slot, so it overhangs
             // equally on both sides.
-            placeable.place(x = -bleed, y = 0)
+            placeable.place(x = -bleedPx, y = 0)
         }
     },
 )
